The text tool tests check each control once, in one direction, and never that a choice survives what comes next. Nothing covers going back to typing after ok: whether the text and alignment are kept, or whether clearing the text on that second edit cancels like an empty first edit. The back key is tested only with text. Left alignment and the right button's images are never checked. Nobody checks that cancelling the colour picker closes it. Nobody checks that a second font choice moves the check off the first. These round trips need cases so that regressions in the text tool's state show up.

Every test opens an editor on a red photo and enters text mode through `startTyping`. That helper asserts `editor.mode` is 4 and puts text into `editor.editText`. Each test then drives one control once and checks the result. The coverage is real but shallow. Almost every test stops right after its first action, so nothing pins down whether the state built by one step carries through the next. In a tool the user can reopen, realign and restyle many times, that is exactly where bugs hide.

Start with re-editing. `okHidesTheKeyboardAndBringsTheTextMenu` clicks `R.id.text_edit_btn` and checks only two things: the keyboard comes back and the inline ok turns `VISIBLE` again. It never checks that the field still holds "Hello". It never checks that an alignment chosen from the menu survives the return to typing. It never checks that a second ok brings the menu back. I want a separate test that does all of this. It aligns to the middle, goes back to typing and checks the text and `Gravity.CENTER`. Then it replaces the text and confirms a second `okTyping` hides the keyboard, keeps `editor.mode` at 4, still has a `textMenu`, and keeps `R.drawable.align_mid_on` on `R.id.text_align_btn`.

The same loop has an empty-text branch. `okOnAnEmptyFieldCancelsTheTextEdit` shows that ok on an empty field sends `mode` back to 0, detaches `textEditLayout` and leaves `textMenu` null. Nothing checks that this also holds when the field is emptied on a later edit, after a menu already exists. If the code only checked emptiness the first time, a user could end up with an empty text and a live menu. A second new test goes back to typing, sets the text to "" and expects the same three results as the first-time empty case.

The back key has the same gap. `backKeyWhileTypingEndsItAsOkDoes` says in its name that back acts like ok, but it only asserts the keyboard is hidden and `textMenu` is not null. An ok with text makes the inline ok `INVISIBLE`, and the first test shows that, so the back-key test should check that too. It should also check that `mode` is still 4. The cancel test shows the menu's cancel returns mode to 0, so after an ok with text the mode is probably still 4. Checking it here makes that explicit. The empty-field path through back is not tested at all, so I add a test that sends the same `ACTION_UP`/`KEYCODE_BACK` event through `dispatchKeyEventPreIme` on an empty field. It expects the same cancelled state as the empty ok.

For alignment, the present test clicks mid and then right and checks some of the images. After mid it checks mid on, left off and the menu button mid on, but never the right button. After right it checks mid off and the menu button right on, but never left or right. Left alignment is never chosen at all. Mid maps to `Gravity.CENTER` and right to `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, so left is very probably `Gravity.CENTER_VERTICAL | Gravity.LEFT`. Its images are probably `align_left_on` and, for right, `align_right_off`, matching the names already used.

Rather than repeating four `resourceOf` assertions after every click, I add a small helper. It takes the expected images for the left, mid and right buttons plus the menu's `text_align_btn`. The alignment test then clicks mid, right, then left, and checks the full set each time. Every assertion the test makes today still appears as part of one of those helper calls, so no check is lost. Take the right click as an example. Today it verifies mid_off and right_on on the menu button. With the helper it also verifies left_off and right_on on the right button itself.

I considered a loop over the three buttons driven by tables of ids and drawables. In a test, though, three explicit clicks read more plainly and show the expected gravity beside each click. A helper for the images alone removes the repetition without hiding what is being asserted.

The colour picker test cancels once and checks the text is still white. It checks that `colorPickerShown` is false only after the final ok, so a cancel that kept the picker open would pass. I add `assertFalse(editor.colorPickerShown)` after the cancel. I also add one more round at the end: open the picker again and cancel without touching it. The text must stay `Color.RED`. That pins down that cancel restores whatever colour was committed last, not a fixed white. Today that final state is not checked at all. With the change, a picker that reset to white on cancel would fail with expected red.

The font test clicks row 1 twice. The second click on the same row returns the same `Typeface` instance, which the test already pins down. The test never moves from one row to another, so nothing checks that choosing row 2 unchecks row 1's `R.id.font_toggle` and changes `selectedPosition`. The adapter reports three fonts, so row 2 exists. I add a test that opens the list on short text and picks row 1. It keeps that typeface, picks row 2, and expects `selectedPosition` to be 2. Only row 2's toggle should be checked. The typeface should be non-null and not the same instance as row 1's, which needs `assertNotSame` imported. A small helper that returns a row's toggle keeps those three toggle lookups readable. I use it only in the new test, and the existing test stays as it is.

The short text "Hello" is deliberate. The existing font test already covers shrinking with a long string. This one is about selection state, and a short string keeps the size logic out of it.

Two smaller sharpenings fit the same aim. `cancelDropsTheText` checks the layout is detached and mode is 0, but not that the keyboard stays hidden. Cancelling from the menu should never bring it back, so I assert that. In `bottomOkTurnsTheTextIntoASticker`, `sticker.getParent()` would throw a bare NullPointerException if no sticker was made. Asserting `editor.stickerView` is not null first turns that into a clear failure. It also states the intent that the bottom ok creates one.

Some things stay out on purpose. I do not test tapping the text button again after a cancel. Whether the field starts fresh there depends on how the editor reuses `editText`, and I would only be guessing. I also do not count pixels differently in the sticker test. That threshold works, and tightening it without knowing the font metrics would make it brittle.

Finally, the header comment lists what the tests exercise, so it should mention going back to typing, the back key on an empty field and switching between fonts. Its claim that `startTyping` must run first still holds for every new test. Each one begins with it, since the helpers read `editor`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor's text tool under Robolectric. Each test opens an editor on a red photo,
  * enters text mode (mode 4) with given text, and checks the soft keyboard, the text menu shown
- * after ok, the alignment and colour buttons, the font list's shrink-to-fit, cancelling, and
- * turning the text into a sticker drawn on the display surface. startTyping sets the editor field
+ * after ok, going back to typing and ending it again (by ok or the back key, with or without
+ * text), the alignment and colour buttons, the font list's shrink-to-fit and moving its check
+ * between rows, cancelling, and turning the text into a sticker drawn on the display surface.
+ * The tests follow a choice through the next step as well as the step that makes it. startTyping sets the editor field
  * every other helper reads, so it runs first in each test. Keyboard state comes from the shadow
  * InputMethodManager and button images from the resource id of each shadow drawable.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +84,24 @@
 		return shadowOf(((ImageView) editor.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the images of the three alignment buttons and of the menu's text_align_btn, which
+	 * shows the chosen alignment's "on" image.
+	 */
+	private void alignImages(int left, int mid, int right, int menu) {
+		assertEquals(left, resourceOf(R.id.align_left_btn));
+		assertEquals(mid, resourceOf(R.id.align_mid_btn));
+		assertEquals(right, resourceOf(R.id.align_right_btn));
+		assertEquals(menu, resourceOf(R.id.text_align_btn));
+	}
+
+	/**
+	 * The toggle of one row of the font list.
+	 */
+	private ToggleButton fontToggle(ListView list, int row) {
+		return (ToggleButton) list.getChildAt(row).findViewById(R.id.font_toggle);
+	}
+
 	@Test
 	public void okHidesTheKeyboardAndBringsTheTextMenu() throws Exception {
 		startTyping("Hello");
@@ -98,6 +119,42 @@
 	}
 
 	@Test
+	public void editingAgainKeepsTheTextAndItsAlignment() throws Exception {
+		startTyping("Hello");
+		okTyping();
+		editor.findViewById(R.id.align_mid_btn).performClick();
+		editor.findViewById(R.id.text_edit_btn).performClick();
+		// Going back to typing keeps what was typed and how it was aligned.
+		assertTrue(keyboardShown());
+		assertEquals("Hello", editor.editText.getText().toString());
+		assertEquals(Gravity.CENTER, editor.editText.getGravity());
+
+		// A second ok with new text brings the menu back with the alignment still chosen.
+		editor.editText.setText("Hello again");
+		okTyping();
+		assertFalse(keyboardShown());
+		assertEquals(4, editor.mode);
+		assertNotNull(editor.textMenu);
+		assertEquals("Hello again", editor.editText.getText().toString());
+		assertEquals(Gravity.CENTER, editor.editText.getGravity());
+		assertEquals(R.drawable.align_mid_on, resourceOf(R.id.text_align_btn));
+	}
+
+	@Test
+	public void clearingTheTextOnASecondEditCancelsTheTextEdit() throws Exception {
+		// Emptying the field after the menu was made ends text mode just as an empty first ok does.
+		startTyping("Hello");
+		okTyping();
+		editor.findViewById(R.id.text_edit_btn).performClick();
+		editor.editText.setText("");
+		okTyping();
+		assertFalse(keyboardShown());
+		assertEquals(0, editor.mode);
+		assertNull(editor.textEditLayout.getParent());
+		assertNull(editor.textMenu);
+	}
+
+	@Test
 	public void backKeyWhileTypingEndsItAsOkDoes() throws Exception {
 		startTyping("Hello");
 		// The back key goes through dispatchKeyEventPreIme, the path a key takes before the
@@ -106,6 +163,19 @@
 		wait(500);
 		assertFalse(keyboardShown());
 		assertNotNull(editor.textMenu);
+		assertEquals(4, editor.mode);
+		assertEquals(View.INVISIBLE, editor.textEditLayout.findViewById(R.id.ok_text_btn_wrapper).getVisibility());
+	}
+
+	@Test
+	public void backKeyOnAnEmptyFieldCancelsAsOkDoes() throws Exception {
+		startTyping("");
+		editor.editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		wait(500);
+		assertFalse(keyboardShown());
+		assertEquals(0, editor.mode);
+		assertNull(editor.textEditLayout.getParent());
+		assertNull(editor.textMenu);
 	}
 
 	@Test
@@ -124,17 +194,20 @@
 		startTyping("Hello");
 		okTyping();
 		editor.findViewById(R.id.align_mid_btn).performClick();
-		// Middle alignment maps to Gravity.CENTER and right alignment to CENTER_VERTICAL | RIGHT;
-		// the menu's text_align_btn takes on the chosen alignment's "on" image while the others
-		// show "off".
+		// Middle alignment maps to Gravity.CENTER, right alignment to CENTER_VERTICAL | RIGHT and
+		// left alignment to CENTER_VERTICAL | LEFT; the menu's text_align_btn takes on the chosen
+		// alignment's "on" image while the others show "off".
 		assertEquals(Gravity.CENTER, editor.editText.getGravity());
-		assertEquals(R.drawable.align_mid_on, resourceOf(R.id.align_mid_btn));
-		assertEquals(R.drawable.align_left_off, resourceOf(R.id.align_left_btn));
-		assertEquals(R.drawable.align_mid_on, resourceOf(R.id.text_align_btn));
+		alignImages(R.drawable.align_left_off, R.drawable.align_mid_on, R.drawable.align_right_off,
+				R.drawable.align_mid_on);
 		editor.findViewById(R.id.align_right_btn).performClick();
 		assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, editor.editText.getGravity());
-		assertEquals(R.drawable.align_mid_off, resourceOf(R.id.align_mid_btn));
-		assertEquals(R.drawable.align_right_on, resourceOf(R.id.text_align_btn));
+		alignImages(R.drawable.align_left_off, R.drawable.align_mid_off, R.drawable.align_right_on,
+				R.drawable.align_right_on);
+		editor.findViewById(R.id.align_left_btn).performClick();
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, editor.editText.getGravity());
+		alignImages(R.drawable.align_left_on, R.drawable.align_mid_off, R.drawable.align_right_off,
+				R.drawable.align_left_on);
 	}
 
 	@Test
@@ -148,16 +221,24 @@
 		com.larswerkman.holocolorpicker.ColorPicker picker = EditActivity.colorPicker;
 		float radius = picker.getWidth() / 2f;
 		// A touch 4 px in from the right edge at mid height is expected to choose Color.RED;
-		// cancel must leave the text white, and the same touch followed by ok must give red and
-		// hide the picker.
+		// cancel must leave the text white and hide the picker, and the same touch followed by ok
+		// must give red and hide the picker. Cancelling a later opening keeps the red.
 		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 4, radius);
 		tap(editor.findViewById(R.id.picker_cancel_btn_wrapper));
 		wait(1000);
 		assertEquals(Color.WHITE, editor.editText.getCurrentTextColor());
+		assertFalse(editor.colorPickerShown);
 
 		editor.findViewById(R.id.text_color_btn).performClick();
 		touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 4, radius);
 		tap(editor.findViewById(R.id.picker_ok_btn_wrapper));
+		wait(1000);
+		assertEquals(Color.RED, editor.editText.getCurrentTextColor());
+		assertFalse(editor.colorPickerShown);
+
+		editor.findViewById(R.id.text_color_btn).performClick();
+		assertTrue(editor.colorPickerShown);
+		tap(editor.findViewById(R.id.picker_cancel_btn_wrapper));
 		wait(1000);
 		assertEquals(Color.RED, editor.editText.getCurrentTextColor());
 		assertFalse(editor.colorPickerShown);
@@ -203,6 +284,29 @@
 	}
 
 	@Test
+	public void choosingAnotherFontMovesTheCheck() throws Exception {
+		startTyping("Hello");
+		okTyping();
+		editor.findViewById(R.id.text_style_btn).performClick();
+		idle();
+		ListView list = (ListView) editor.findViewById(R.id.fonts_listview);
+		FontListAdapter fonts = (FontListAdapter) list.getAdapter();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		idle();
+		android.graphics.Typeface first = editor.editText.getTypeface();
+
+		// Moving to row 2 selects it, checks only its toggle and sets a different typeface.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		idle();
+		assertEquals(2, fonts.selectedPosition);
+		assertTrue(fontToggle(list, 2).isChecked());
+		assertFalse(fontToggle(list, 1).isChecked());
+		assertFalse(fontToggle(list, 0).isChecked());
+		assertNotNull(editor.editText.getTypeface());
+		assertNotSame(first, editor.editText.getTypeface());
+	}
+
+	@Test
 	public void cancelDropsTheText() throws Exception {
 		startTyping("Hello");
 		okTyping();
@@ -211,6 +315,7 @@
 		assertNull(editor.textEditLayout.getParent());
 		assertNull(editor.textMenu);
 		assertEquals(0, editor.mode);
+		assertFalse(keyboardShown());
 	}
 
 	@Test
@@ -222,6 +327,7 @@
 		tapOnScreen(editor.findViewById(R.id.text_ok_bottom_btn));
 		wait(1000);
 		StickerView sticker = editor.stickerView;
+		assertNotNull(sticker);
 		assertSame(editor.maskLayer, sticker.getParent());
 		assertNull(editor.textEditLayout.getParent());
 
